The home page tests only look at the first activity an action starts. If tapping search, footprint or the float view, or handling a push, started its page twice, the extra start would go unnoticed. Or it would surface later as a confusing failure on an unrelated line, such as the drag check or the next button's class name. When nothing was started, the tests fail with a null pointer instead of a clear assertion. Tab, pager and grid-menu moves are never checked to start nothing at all. Each action that should open a page must open exactly one, and page moves must open none.

Today every check of a started activity goes through nextStarted, which hands back the next started intent or null. The tests read exactly one intent per action and stop there. The search test clicks qj, reads one intent and compares its class name with SearchActivity. It then clicks qg and reads the next intent for BrowseGoodsActivity. The float view click reads one intent and checks its action and data. The push test reads one intent after a type 6 push and one after a type 13 push. Nothing in any of these confirms that the queue is empty after the expected start.

That leaves a real blind spot, because duplicate starts are a typical fault for a home screen like this. A click listener can be registered twice, or a push can be handled both in onNewIntent and in a later lifecycle callback. With the present lines, such a fault either slips through or fails on the wrong line.

Take qj starting SearchActivity twice. The first nextStarted gives SearchActivity and the assertion passes. Then qg is clicked and the next nextStarted gives the second SearchActivity intent. So the footprint assertion fails with BrowseGoodsActivity expected and SearchActivity found, which points at the wrong button. Or take the float view opening its link twice. The click assertion passes and the drag runs. Then the assertNull after the drag receives the leftover intent, so the failure blames the drag, which did nothing wrong. The worst case is a type 13 push opening its link twice: it is the last read in its test, so the duplicate is never seen at all.

There is a second weakness in the same lines. When an action starts nothing, nextStarted gives null. The chained getComponent() or getDataString() then throws a NullPointerException instead of failing an assertion that says an activity was expected.

I want a single helper in the test class that stands for "this action opened exactly one activity". It reads one intent, asserts it is not null, asserts that the following read gives null, and returns the intent. Returning the intent matters because the callers check different things on it. The search and footprint checks compare the component class name. The float view compares the action and data string. The push checks compare only the data string. So a helper that took an expected class would not fit every caller, and one returning the intent lets each call keep its own assertion unchanged. I call it onlyStarted and make it a private instance method next to homeView. It needs nextStarted from the base class, which the tests already call the same way from instance methods. It needs a new static import of assertNotNull alongside the other Assert imports.

I consider changing nextStarted itself to fail on leftovers. But it lives in the shared base class and other test classes probably rely on its plain one-by-one behaviour. This test also relies on its null answer in two places: the non-push intent and the drag. Wrapping it locally keeps those meanings intact. Writing the two-read pattern inline at each of the five call sites would also work. But the intent of each line would then be harder to read, and the not-null step would be easy to forget at one of them.

The uses map cleanly onto the existing lines. In the search test, the qj and qg class checks and the float view's `Intent opened` read switch to onlyStarted. The assertions on class name, action and data string stay exactly as they are. In the push test, the type 6 and type 13 reads switch too. The first push without INTENT_FROM_TYPE keeps its assertNull(nextStarted(activity)), since that check is about nothing starting. The type 13 push still also checks the pager position and HomePickPresenter.jumpValue.

There is a subtlety with the drag in the search test. After the float click, onlyStarted has already confirmed the queue is empty. So the later assertNull after the drag now really tests the drag alone, which is what its comment says it does.

The other half of the gap is actions that should start nothing. The tab test clicks a strip child, moves the pager and clicks qc, and never asks whether anything was started. I add one assertNull(nextStarted(activity)) after the last colour assertion. A comment says tabs, pager moves and qc only change pages of the home screen. One check at the end is enough: any start from any of those steps would still be in the queue there.

The grid menu test calls performItemClick for the 数码 cell and checks the pager moved to page 3. Right after that pager check I assert nothing was started. Choosing a cell must move the pager in place rather than open the page as a new activity. I leave the later mask and back-key steps alone. The back press finishes the activity, and I do not want to guess how finishing shows up in the start queue.

I leave the recreate and error tests as they are. For the recreate test, I am not sure what the base class records around recreateApp, so an emptiness check there could rest on an assumption about the harness rather than the app. For the error test, reload is not about navigation at all.

The header comment currently says started activities are checked one by one through nextStarted and that it gives null when nothing was started. That stays true, but it no longer describes how these tests check starts. I extend it with a sentence on onlyStarted failing when a second start follows, and on page-only actions being checked to start nothing. The per-test javadocs stay accurate as they are. "Each start their activity" and "type 6 opens its link" still describe what is asserted, only more strictly now.

For the examples under the new lines: the duplicate SearchActivity start now fails inside onlyStarted right after the qj click, on the assertNull. The stack trace points at the search line, not the footprint one. A float view that opened nothing now fails on assertNotNull at the click rather than with a NullPointerException on getAction. A type 13 push that opened its link twice now fails on its own line instead of passing. In the normal case the extra reads return null and every test runs as before: one SearchActivity, one BrowseGoodsActivity, one ACTION_VIEW intent for the double12 link, and one intent each for the two push links.

What the tests pin down after this is a clear contract. Each user or push action that should open something opens exactly one activity with the expected target. Tab, pager and grid-menu actions open none. A missing start reports as an assertion, not a crash. No existing check is dropped or loosened, and every assertion that stood before still stands with the same expected values.

@@ -4,12 +4,15 @@
  * close, and the error view while the server is down. Most views are reached by id through find.
  * The error test instead uses homeView, which only looks at the direct children of the pager's
  * parent. Started activities are checked one by one through nextStarted, and the tests expect it
- * to give null when nothing was started.
+ * to give null when nothing was started. An action that must open a page is checked through
+ * onlyStarted, which also fails when a second start follows, and actions that only move or show
+ * views of the home page are checked to start nothing at all.
  */
 package com.dalvavan.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,9 @@
         click(find(activity, R.id.qc));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(pickColour, pickLabel.getCurrentTextColor());
+        // Tabs, pager moves and qc only change pages of the home screen, so nothing may have been
+        // started along the way.
+        assertNull(nextStarted(activity));
     }
 
     /**
@@ -85,6 +91,8 @@
         grid.performItemClick(grid, 3, 3);
         idle();
         assertEquals(3, ((ViewPager) find(activity, R.id.a3u)).getCurrentItem());
+        // Choosing a cell only moves the pager; it must not open the page as a new activity.
+        assertNull(nextStarted(activity));
         assertFalse(mask.isShown());
 
         click(find(activity, R.id.qs));
@@ -118,6 +126,18 @@
     }
 
     /**
+     * The one activity started since the last check. Fails when nothing was started, and also when
+     * another start follows it, so an action that opens its page twice is caught where it happens.
+     */
+    private Intent onlyStarted(IndexActivity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull(started);
+        // Each call takes the next start, so after this the next check begins from an empty queue.
+        assertNull(nextStarted(activity));
+        return started;
+    }
+
+    /**
      * Search and footprint buttons each start their activity; the float view opens its link on a
      * click, moves with a drag without opening anything, and m4 hides it.
      */
@@ -125,14 +145,14 @@
     public void searchBarFootprintAndFloatView() {
         IndexActivity activity = startApp();
         click(find(activity, R.id.qj));
-        assertEquals(SearchActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         click(find(activity, R.id.qg));
-        assertEquals(BrowseGoodsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(BrowseGoodsActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
         View floatView = find(activity, R.id.c_);
         assertTrue(floatView.isShown());
         click(floatView);
-        Intent opened = nextStarted(activity);
+        Intent opened = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.example.com/activity/double12", opened.getDataString());
         // The drag goes from x 10 to x -90, so the view must end 100 pixels left of its start,
@@ -165,13 +185,13 @@
 
         push(new Intent().putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(6, "https://a.example/x")));
-        assertEquals("https://a.example/x", nextStarted(activity).getDataString());
+        assertEquals("https://a.example/x", onlyStarted(activity).getDataString());
 
         push(new Intent().putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(13, "https://a.example/pick")));
         assertEquals(0, pager.getCurrentItem());
         assertEquals("https://a.example/pick", HomePickPresenter.jumpValue);
-        assertEquals("https://a.example/pick", nextStarted(activity).getDataString());
+        assertEquals("https://a.example/pick", onlyStarted(activity).getDataString());
     }
 
     /**
